Our input dialogs, such as the new-folder and create-playlist dialogs, cannot refuse a confirm. A confirm click always dismisses the dialog first and only then hands control to the subclass. An empty or otherwise unusable entry therefore closes the dialog, and the user has to start over. The confirm button also never reflects whether the current text is acceptable. Confirming leaves the soft keyboard up, while cancelling hides it. The base dialog should let a subclass keep the dialog open on unacceptable input and keep the confirm button's enabled look in step with what is typed. It should also hide the keyboard on a successful confirm, as it already does on cancel.

Today the confirm branch of onClick does two things with no condition: it calls dismiss() and then onConfirm(). The comment there says subclasses read their views in onConfirm after the dialog is gone. A subclass that collects text has no point at which it can say the input is not acceptable yet. By the time onConfirm runs, the window has already been dismissed. The subclass can show a toast and reopen the dialog, or it can quietly ignore the click, and neither is good. The dialogs built on this base that probably take text, like the new-folder and playlist dialogs, are the ones that suffer.

The asymmetry with the cancel path is the second weakness. Cancel asks the InputMethodManager to hide the soft input for the decor view's window token before dismissing. Confirm does not. The comment above the cancel branch even states that only the cancel path hides the keyboard. For a dialog with an EditText, confirming with the keyboard open can leave the IME on screen over the activity after the dialog window goes away. That is exactly the path users of input dialogs take most often.

The third gap is feedback. Nothing in the base class touches the confirm button's state after setLayout wires up its click listener. A subclass that wants the button greyed out while the field is empty has to write its own TextWatcher and enabling logic. Each input dialog would then repeat that code slightly differently.

I want one small contract in the base class that input dialogs opt into. It has a protected hook that answers whether confirming is allowed right now, and it defaults to true. It has a second hook that runs when a confirm click is refused, and it defaults to doing nothing. It has a helper that attaches a text watcher to an EditText so the button state is rechecked on every change. A final method applies that state to confirmButton. With the defaults, a dialog that never overrides the hook and never calls the watcher helper behaves exactly as now on the confirm path, apart from the keyboard hiding.

I considered moving onConfirm before dismiss() and letting it return a boolean. That would change the abstract signature every existing subclass implements: BuyVipDialog, CleanDownloadDialog, NewFolderDialog and the rest all declare void onConfirm(). It would also break the existing promise that views are read after dismissal. A separate, non-abstract hook keeps every current override compiling and unchanged in meaning.

I also considered overriding Dialog's setTitle or adding validation inside setLayout, and rejected both. setLayout runs inside this constructor before subclass field initializers, as the header comment warns. Calling the validity hook from there would let a subclass's override read fields that are still null or zero. So the hook is only ever invoked from three places: the confirm branch of onClick, the helper that attaches the watcher (which a subclass calls after super returns), and the watcher callback itself. The new comments say this explicitly, so nobody adds a call from setLayout later.

For naming I avoid short generic names that a subclass might already declare privately. In Java, a subclass's private method with the same signature as a new protected superclass method is a compile error, because it weakens access. So the hooks are isConfirmAllowed and onConfirmRejected, and the state method is updateConfirmButtonState. These are specific enough that a clash is unlikely. The keyboard code moves into a private method, hideSoftInput. Because it is private, it cannot collide with anything in a subclass. The cancel branch calls it with the same null check on peekDecorView as before, so cancel behaves identically.

The button state needs a visible change, not only setEnabled. A plain TextView without a colour state list looks the same enabled or disabled. updateConfirmButtonState therefore sets enabled and also sets alpha to 1 or to a named constant of 0.4. A disabled view does not deliver clicks, but I still check isConfirmAllowed in onClick. A subclass may override the hook without ever calling the watcher helper. Layouts without a confirm button are skipped by the same null check that setLayout already uses. The watcher helper also ignores a null EditText, so a subclass that looks up an optional field does not have to guard it.

An example: a folder dialog overrides isConfirmAllowed to return true only when its name field, trimmed, is non-empty, and it calls watchInput on that field after super. With the present lines, the user taps confirm on an empty field. The dialog dismisses, onConfirm runs with "" and has to cope, and the keyboard may stay up. With the new lines, watchInput immediately runs updateConfirmButtonState. The field is "", so the button becomes disabled at alpha 0.4. Typing "a" fires afterTextChanged, isConfirmAllowed now returns true, and the button is enabled at alpha 1. A tap then hides the keyboard, dismisses and calls onConfirm, which reads "a" as before. If the field were cleared and the subclass somehow received the click anyway, onConfirmRejected runs and the dialog stays open with the keyboard untouched, so the user can keep typing.

For a dialog with no input, such as RateAppDialog or CleanDownloadDialog, isConfirmAllowed returns true and watchInput is never called. updateConfirmButtonState never runs, so their confirm button keeps whatever enabled state and alpha the layout gave it. The only observable difference is the hideSoftInput call before dismiss on confirm. It asks the IME to hide for the decor view's token, and it does nothing when no keyboard is showing. Subclasses that override onClick themselves, like AuthorizeDialog or ClearPlayListItemDialog, probably bypass this branch entirely or call super; either way their own logic is unaffected. ProgressDialog's and AnalyzingDialog's back callbacks and the cancel listener path are untouched.

The header comment and the onClick comments both describe the old flow. The header says a confirm click dismisses and then calls onConfirm. The cancel comment says only the cancel path hides the keyboard. Both become false, so I rewrite them to describe the refusal path and the shared keyboard hiding. The new imports are Editable and TextWatcher from android.text and EditText from android.widget. All three are platform classes in the same framework the file already uses.

A test should pin down four things. First, with the default hook, a confirm click still dismisses and calls onConfirm exactly once. Second, with a hook returning false, a confirm click neither dismisses nor calls onConfirm, and it calls onConfirmRejected once. Third, after watchInput on an empty field, confirmButton is disabled with alpha 0.4, and setting text flips it to enabled with alpha 1. Fourth, a layout without a confirm button survives watchInput and updateConfirmButtonState without throwing. A check that cancel still notifies cancelListener after dismissing guards the refactored keyboard code.

@@ -2,18 +2,24 @@
  * Base for the app's confirm/cancel dialogs. The constructor inflates the layout through
  * setLayout, looks up optional cancel, confirm, title and message views, and sizes the window to
  * full width and wrapped height with side padding. A cancel click hides the soft keyboard,
- * dismisses and notifies cancelListener, and a confirm click dismisses and then calls the
- * subclass's onConfirm. Subclasses may override setLayout, which runs inside this constructor
- * before their own field initializers.
+ * dismisses and notifies cancelListener. A confirm click first asks isConfirmAllowed; when that
+ * refuses, onConfirmRejected runs and the dialog stays open, otherwise the keyboard is hidden, the
+ * dialog dismisses and then calls the subclass's onConfirm. Input dialogs can pass their fields to
+ * watchInput so the confirm button is enabled only while isConfirmAllowed holds. Subclasses may
+ * override setLayout, which runs inside this constructor before their own field initializers, so
+ * neither isConfirmAllowed nor watchInput is used from there.
  */
 package com.mirizo.downloader.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentDialog;
@@ -34,6 +40,9 @@
     protected View contentView;
 
     protected OnCancelListener cancelListener;
+
+    // Alpha applied to the confirm button while the current input may not be confirmed.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public BaseDialog(Context context, int layoutId) {
         super(context, R.style.BaseDialog);
@@ -76,6 +85,51 @@
 
     public abstract void onConfirm();
 
+    // Whether the current input may be confirmed. Dialogs without input keep the default and always
+    // confirm. This is only called once the subclass is constructed, never from setLayout.
+    protected boolean isConfirmAllowed() {
+        return true;
+    }
+
+    // Runs instead of dismissing and confirming when a confirm click arrives while
+    // isConfirmAllowed returns false. The dialog stays open so the user can correct the input.
+    protected void onConfirmRejected() {
+    }
+
+    // Re-checks isConfirmAllowed whenever the field's text changes and updates the confirm button.
+    // Call this after the super constructor returns, once the subclass fields are set.
+    protected final void watchInput(EditText input) {
+        if (null == input) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    // Enables the confirm button while the input may be confirmed and dims it otherwise. Layouts
+    // without a confirm button are left alone.
+    protected final void updateConfirmButtonState() {
+        if (null == confirmButton) {
+            return;
+        }
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     protected final void addBackCallback(Runnable runnable) {
         // The callback is tied to this dialog's lifecycle. Passing an empty runnable swallows back
         // presses entirely.
@@ -95,22 +149,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_dialog_cancel_tv) {
-            // Only the cancel path hides the keyboard, and it skips that step when the window has
-            // no decor view yet.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View touchView = getWindow().peekDecorView();
-            if (touchView != null) {
-                imm.hideSoftInputFromWindow(touchView.getWindowToken(), 0);
-            }
+            hideSoftInput();
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         } else if (id == R.id.id_dialog_confirm_tv) {
+            // Refused input keeps the dialog open with the keyboard untouched. The button is
+            // usually disabled already, but subclasses may override the check without watchInput.
+            if (!isConfirmAllowed()) {
+                onConfirmRejected();
+                return;
+            }
             // Dismiss happens before onConfirm, and subclasses read their views in onConfirm after
             // the dialog is already dismissed.
+            hideSoftInput();
             dismiss();
             onConfirm();
+        }
+    }
+
+    // Both the cancel and the confirm path hide the keyboard; this skips that step when the window
+    // has no decor view yet.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View touchView = getWindow().peekDecorView();
+        if (touchView != null) {
+            imm.hideSoftInputFromWindow(touchView.getWindowToken(), 0);
         }
     }
 
